A screen that uses the chart presenter can ask for steps, sleep, heart rate and blood pressure, but every answer arrives as the same bare string. If the user switches chart or date range while a fetch is still running, a late answer can be drawn on the wrong chart. A failed fetch never reaches the screen at all. Screens should be able to learn which kind of data and which time range an answer belongs to, and to hear when a fetch fails. Screens that do not ask for this must keep working exactly as they do today.

All four fetch methods hand the same `callbackListener` field to `NetCall`. That object is created once per presenter, so it holds nothing about the call it is answering. When a string comes back it passes it to `onChartData(String)`, and by then the kind of data and the requested range are both lost. The cause is simply that the context exists in the arguments of the fetch method and is never attached to the callback.

The second gap is failure. The shared callback overrides only the two `onResponse` methods, and its own comment says that it does not report a failed fetch. Whatever the base class does on failure still happens, but the listener is told nothing. A chart screen therefore can't tell a slow request from a dead one, whereas `remoteMeasure` is documented as reporting its failure as `onRemoteResult(null)`.

Take a concrete sequence: `getSleepData("u1", "d1", "2016-05-01", "2016-05-07")` followed at once by `getPedometerData("u1", "d1", "2016-05-01", "2016-05-07")`. Today the listener gets two `onChartData` calls, each with one string, in whatever order the answers arrive. With the new code a listener that opts in gets `onFetchResult(ChartType.SLEEP, "2016-05-01", "2016-05-07", ...)` and `onFetchResult(ChartType.PEDOMETER, "2016-05-01", "2016-05-07", ...)`, so the order no longer matters. If the sleep fetch fails, today nothing arrives for it; the new code calls `onFetchFailure` with `SLEEP`, the same two dates and the exception.

The natural fix is to give each fetch its own callback that remembers what was asked. I turn the anonymous field into a private inner class, `ChartCallback`, with the kind and the two time strings as final fields, and each fetch method creates one. One object per request costs next to nothing beside a network call. The alternative of keeping the shared callback and storing the latest request in a presenter field would be wrong: with two fetches in flight, the first answer would be labelled with the second request's values, which is exactly the confusion I want to remove.

I can't simply add methods to `OnChartDataListener`. `HealthChartDetailActivity` returns an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would need a language level that I would have to check for this project. So the richer contract goes into a second interface, `OnChartFetchListener`, which extends the existing one. Opting in means implementing that type; everyone else is untouched.

Returning null through `onChartData` on failure would be the smallest way to mirror `remoteMeasure`, but I reject it. Existing listeners receive a string there and probably parse it straight away, so a null could crash a screen that merely shows nothing new today. A plain `OnChartDataListener` therefore still hears nothing about a failed fetch, and only the new interface has `onFetchFailure`.

A listener that opts in should get each answer once. If both `onChartData` and `onFetchResult` fired, a screen could easily draw twice, so the callback picks one route with an `instanceof` check. The price is that such a listener still has to implement `onChartData(String)` although fetches no longer call it; I say so in the interface comment. `onRemoteResult` is inherited and works for both sorts of listener.

Some details must hold. `super.onResponse(res)` still runs first and the string is still forwarded unparsed. `onFailure` calls `super.onFailure(request, e)` before anything else, so the base handling that applies to a failed fetch now is kept. Both routes stay behind `isAttachedView()`, and in the failure branch `instanceof` also covers a null listener. I keep `ChartCallback` directly on the raw `NetCall.Callback`, as the anonymous class is, because the base class may well look at its type parameter and I don't want to disturb that.

The presenter does not drop late answers itself. It doesn't know which chart or range is on screen, and dropping them would change what existing listeners receive. It passes the time strings through exactly as the caller gave them, so a screen can compare them with its current selection. The user and device are not passed along; a screen that mixes several devices in one presenter would still have to tell those apart itself, which I take to be unusual. Three comments become false and need to follow: the class overview, the note on the callback, and the one on `remoteMeasure` that contrasts it with the fetches.

Tests should pin down both contracts. With a plain listener, each of the four fetches yields one `onChartData` call with the unchanged string, and a failure yields no call. With an `OnChartFetchListener`, each fetch reports its own `ChartType` and its own dates, `onChartData` stays silent, and a failure arrives once with the same exception. The most valuable case is two fetches answered in reverse order, since that is where a shared callback goes wrong. A detached view should receive nothing on either route.

@@ -1,9 +1,9 @@
 /*
  * Fetches pedometer, sleep, heart-rate or blood-pressure data for a user, device and time range,
  * and forwards each raw response string, unparsed, to an OnChartDataListener. It also triggers a
- * remote measurement, whose ResultCodeBean goes to a separate listener method. The four fetches
- * share one callback field, so every one of them arrives at onChartData. The listener cannot tell
- * from the call which request answered.
+ * remote measurement, whose ResultCodeBean goes to a separate listener method. A listener that
+ * implements OnChartFetchListener is told which kind of data and time range each answer or failure
+ * belongs to. A plain OnChartDataListener gets only the string, whichever fetch answered.
  */
 package com.rensanex.health.presenter;
 
@@ -16,10 +16,20 @@
 public class HeatthChartPresenter extends BasePresenter {
 
     /**
-     * Created once per presenter and reused by all four fetch methods. It overrides no failure
-     * method, so this class does not report a failed fetch to the listener.
+     * Created anew for every fetch, so that it can hand over the answer together with what was
+     * asked for. A failed fetch is reported to an OnChartFetchListener only.
      */
-    private NetCall.Callback callbackListener = new NetCall.Callback() {
+    private class ChartCallback extends NetCall.Callback {
+        private final ChartType chartType;
+        private final String startTime;
+        private final String endTime;
+
+        ChartCallback(ChartType chartType, String startTime, String endTime) {
+            this.chartType = chartType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         @Override
         public void onResponse(Object res) {
         }
@@ -31,33 +41,47 @@
             // no checking.
             super.onResponse(res);
             if (isAttachedView() && mListener != null) {
-                ((OnChartDataListener) mListener).onChartData(res);
+                if (mListener instanceof OnChartFetchListener) {
+                    ((OnChartFetchListener) mListener).onFetchResult(chartType, startTime, endTime, res);
+                } else {
+                    ((OnChartDataListener) mListener).onChartData(res);
+                }
             }
         }
 
-
-    };
+        @Override
+        public void onFailure(Request request, IOException e) {
+            super.onFailure(request, e);
+            if (isAttachedView() && mListener instanceof OnChartFetchListener) {
+                ((OnChartFetchListener) mListener).onFetchFailure(chartType, startTime, endTime, e);
+            }
+        }
+    }
 
     public void getPedometerData(String userId, String deviceId, String startTime, String endTime) {
-        NetCall.getInstance().getPedometerData(token, userId, deviceId, startTime, endTime, callbackListener);
+        NetCall.getInstance().getPedometerData(token, userId, deviceId, startTime, endTime,
+                new ChartCallback(ChartType.PEDOMETER, startTime, endTime));
     }
 
     public void getSleepData(String userId, String deviceId, String startTime, String endTime) {
-        NetCall.getInstance().getSleepData(token, userId, deviceId, startTime, endTime, callbackListener);
+        NetCall.getInstance().getSleepData(token, userId, deviceId, startTime, endTime,
+                new ChartCallback(ChartType.SLEEP, startTime, endTime));
     }
 
     public void getXinLvData(String userId, String deviceId, String startTime, String endTime) {
 
-        NetCall.getInstance().getHeartrateData(token, userId, deviceId, startTime, endTime, callbackListener);
+        NetCall.getInstance().getHeartrateData(token, userId, deviceId, startTime, endTime,
+                new ChartCallback(ChartType.HEART_RATE, startTime, endTime));
 
     }
 
     public void getXYData(String userId, String deviceId, String startTime, String endTime) {
-        NetCall.getInstance().getBloodPressureData(token, userId, deviceId, startTime, endTime, callbackListener);
+        NetCall.getInstance().getBloodPressureData(token, userId, deviceId, startTime, endTime,
+                new ChartCallback(ChartType.BLOOD_PRESSURE, startTime, endTime));
     }
 
     /**
-     * Unlike the fetches, this request reports a failure to the listener, as onRemoteResult(null).
+     * Unlike the fetches, this request reports a failure to every listener, as onRemoteResult(null).
      */
     public void remoteMeasure(String userId, String communityId, String deviceId, String functionCode) {
         NetCall.getInstance().remoteMeasure(token, userId, communityId, deviceId, functionCode, new NetCall.Callback<ResultCodeBean>() {
@@ -86,4 +110,18 @@
         void onRemoteResult(ResultCodeBean res);
     }
 
+    public enum ChartType {
+        PEDOMETER, SLEEP, HEART_RATE, BLOOD_PRESSURE
+    }
+
+    /**
+     * Gets every fetch outcome with the kind of data and the time range that were asked for.
+     * Fetches answer to the two methods below and no longer to onChartData.
+     */
+    public interface OnChartFetchListener extends OnChartDataListener {
+        void onFetchResult(ChartType chartType, String startTime, String endTime, String jsonstring);
+
+        void onFetchFailure(ChartType chartType, String startTime, String endTime, IOException e);
+    }
+
 }
